The record's two free-text fields, goodsRemark and goodsWebremark, are stored and returned exactly as given. The record gives no way to tell a real remark from an empty or whitespace-only one. Every caller that wants to know whether a remark is really present, or wants to save it without stray surrounding whitespace, has to repeat that check itself. The record should be able to say whether each remark holds actual text, and to tidy both remarks on request. The plain getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. setGoodsRemark and setGoodsWebremark assign whatever they are given, and the getters hand it back. The field comment on goodsRemark promises exactly that: null and an empty String are stored as given. The header says just as plainly that no method trims, limits or escapes the text. So a remark of "   " is, as far as the record is concerned, a remark. So is a line break left over from a pasted form field. Nothing in the class lets a caller ask otherwise.

The surrounding service code already shows how blankness is judged in this program. It guards the generated code with StringUtils.isBlank(rsChannelskuRem.getChannelskuRemCode()) before assigning a new number. For the remarks, every place that wants the same judgement would have to repeat that call on the getter's result. Any place that wants the text stored without padding would have to read, strip and set each field by hand. The remarks belong to this record, so the record is the natural place to answer "is there a remark here" once, for both fields.

I do not want to change the setters. The field comment promises stored-as-given behaviour. Mappers and bean-copying code probably move values between the domain object and this model through exactly these accessors. Silently turning "" into null on the way in could change what gets written to rs_channelsku_rem, and what an update compares against the old row fetched through getChannelskuRemModelById. So the existing accessors keep their exact behaviour. The new behaviour only happens when someone asks for it.

That leads me to three small public methods and one private helper. hasGoodsRemark and hasGoodsWebremark report whether the respective field contains anything other than whitespace, without touching the stored value. trimRemarks strips leading and trailing whitespace from both fields in place, and turns a field that ends up empty into null. The private static stripRemark does the actual work for all three, so the definition of "blank" lives in one spot.

The names matter here because this is a bean. A method starting with get or is would be picked up as a read-only property by JSON serializers and by reflective copy utilities, which would quietly add new keys to whatever these records are turned into. A single-argument method starting with set would look like a write-only property. The "has" prefix and a no-argument trimRemarks avoid all of that, so no protocol or stored shape changes.

For the whitespace test, I prefer Character.isWhitespace over String.trim. String.trim removes every char up to and including U+0020, but it leaves the ideographic space U+3000 alone. That space turns up in remarks typed with East Asian input methods. Character.isWhitespace treats U+3000 as whitespace. It is also what StringUtils.isBlank relies on, so a record whose hasGoodsRemark returns false is the same record the service code would call blank. One difference from trim: a control character such as U+0001 at the ends stays, which I find acceptable for free text. The non-breaking space U+00A0 is not whitespace for Character.isWhitespace either, so a remark made only of non-breaking spaces still counts as present. That matches StringUtils.isBlank, so I leave it.

stripRemark walks inward from both ends with two indices, stops the right index at the left one so an all-whitespace string collapses cleanly, and returns null when nothing is left. Otherwise it returns substring(begin, end). When there is nothing to strip that substring is the whole string, which String returns as the same instance, so trimRemarks leaves an already clean value reference-equal. A null input returns null straight away.

trimRemarks deliberately touches only goodsRemark and goodsWebremark. It leaves gmtModified alone. The service already stamps gmtModified with getSysDate() when it saves, and tidying text is not itself a modification worth a timestamp. It also leaves the code fields alone. Codes such as goodsCode or skuCode are identifiers that callers look up by exact value, and stripping them could break matching against other rows. The two remarks are independent: one being blank never affects the other, which keeps the existing promise that setting goodsRemark never touches goodsWebremark.

Here is a concrete case. With setGoodsRemark("  gift wrap  "), getGoodsRemark today returns "  gift wrap  ". It still does under the new lines, and hasGoodsRemark returns true. After trimRemarks, getGoodsRemark returns "gift wrap". With setGoodsWebremark("\u3000\n"), getGoodsWebremark keeps returning that two-character string and hasGoodsWebremark returns false. After trimRemarks, getGoodsWebremark returns null. A fresh record from new RsChannelskuRem() gives false for both checks, and trimRemarks leaves both nulls as they are.

The empty string is the edge case the field comment calls out. setGoodsRemark("") still stores "" and getGoodsRemark still returns "". hasGoodsRemark returns false, and trimRemarks replaces "" with null. That is the one place a stored value can change kind, so the javadoc on trimRemarks states it outright. Callers that need "" preserved simply do not call it.

I also considered a combined accessor that prefers the web remark and falls back to the plain one. I leave it out: nothing in these lines says which remark should win for which audience, and such a rule belongs to the code that displays remarks. The two presence checks give that code what it needs to decide.

Comments have to follow the change. The header currently says no method trims the text, which becomes false, so I reword it to say the plain setters store text as given and that separate methods check and strip the remarks on request. I keep the remark that nothing limits or escapes the text and that equals and hashCode come from Object, since both stay true. The goodsRemark field comment keeps its promise and gains a note that hasGoodsRemark only reads the value and only trimRemarks rewrites it.

Nothing else in the file needs to move. The Date fields, their comment about returning the stored Date without copying, dataState and the unused BigDecimal import are unrelated to this feature, and I leave them as they are. Every existing accessor compiles and behaves exactly as before, so the service code that sets dataState, gmtCreate, gmtModified and the generated code keeps working unchanged.

A unit test should pin down the following. The getters still return padded and empty values untouched after a check. hasGoodsRemark and hasGoodsWebremark are false for null, "", " ", "\t\n" and "\u3000", and true for " a ". trimRemarks turns " a " into "a", turns "" and "\u3000" into null, and keeps null as null. Trimming one field leaves the other and gmtModified unchanged. An already clean value comes back as the same instance. A further test could confirm that a JSON or bean-property view of the class gains no new property names.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen values of one record in private fields behind getter and setter pairs. Two
  * free-text String fields, goodsRemark and goodsWebremark, sit beside the codes, version Integers,
- * state and Dates. No method trims, limits or escapes the text, and equals and hashCode come from
- * Object.
+ * state and Dates. The plain setters store the text as given; separate methods report whether a
+ * remark holds anything but whitespace and strip both remarks in place on request. Nothing limits
+ * or escapes the text, and equals and hashCode come from Object.
  */
 package com.talvibex.laser.service.resources.model;
 
@@ -26,7 +27,8 @@
 	private String tenantCode;
 	/**
 	 * Stored exactly as given, including null or an empty String, and returned unchanged; setting
-	 * it never touches goodsWebremark beside it.
+	 * it never touches goodsWebremark beside it. hasGoodsRemark only reads it; only trimRemarks
+	 * rewrites it.
 	 */
 	private String goodsRemark;
 	private String goodsWebremark;
@@ -127,12 +129,38 @@
 		this.goodsRemark = goodsRemark;
 	}
 
+	/**
+	 * Tells whether goodsRemark holds at least one character that is not whitespace in the sense
+	 * of Character.isWhitespace. The stored value is left exactly as it is.
+	 */
+	public boolean hasGoodsRemark() {
+		return null != stripRemark(goodsRemark);
+	}
+
 	public String getGoodsWebremark() {
 		return goodsWebremark;
 	}
 
 	public void setGoodsWebremark(String goodsWebremark) {
 		this.goodsWebremark = goodsWebremark;
+	}
+
+	/**
+	 * Tells whether goodsWebremark holds at least one character that is not whitespace in the
+	 * sense of Character.isWhitespace. The stored value is left exactly as it is.
+	 */
+	public boolean hasGoodsWebremark() {
+		return null != stripRemark(goodsWebremark);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from goodsRemark and goodsWebremark in place. A remark
+	 * that is null, empty or whitespace only becomes null, so an empty String does not survive this
+	 * call. Each remark is handled on its own; no other field, gmtModified included, is touched.
+	 */
+	public void trimRemarks() {
+		this.goodsRemark = stripRemark(goodsRemark);
+		this.goodsWebremark = stripRemark(goodsWebremark);
 	}
 
 	/**
@@ -169,4 +197,26 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when nothing else is left.
+	 * Whitespace follows Character.isWhitespace, so the ideographic space counts as well.
+	 */
+	private static String stripRemark(String text) {
+		if (null == text) {
+			return null;
+		}
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (begin == end) {
+			return null;
+		}
+		return text.substring(begin, end);
+	}
+
 }
